The flag-to-log-category mapping in `buildLogConfigs` is thirteen near-identical three-line `if` blocks. Each differs only in which `FlagState` getter it reads and which `LogConfigE` it adds. The block is long, and a mistake is easy to miss when a category is added or reordered. It should read as a compact table of flag-to-category pairs. The resulting array, and its order, must stay exactly the same.

Today `buildLogConfigs` returns a fixed two-element array when the `FlagState` is null. Otherwise it creates an `ArrayList` and runs through thirteen separate `if` statements. Each one checks a single getter such as `getEnabled()` or `getStarred()` and appends one `LogConfigE` constant. The list is then turned into an array. The logic is trivial, but the shape is not. Almost forty lines of boilerplate hide the only part that matters, which is the pairing of each flag with its category. Anyone adding a new flag has to copy a block, and a wrong getter/constant pair is hard to spot among so many identical braces.

I want the pairings to read one per line. A small private static helper that takes the list, a boolean and a `LogConfigE`, and adds the constant only when the boolean is true, does that directly. Each pair becomes a single call in the same order as today. I also considered two parallel arrays, one of booleans and one of constants, walked in a loop. That splits each pair across two places, so a miscount silently shifts every later category, which is worse than the present code. An enum-keyed map would lose the explicit ordering, and it would need the getters wrapped in lambdas, which is more machinery than this method deserves. The helper keeps every pair together and adds no new types.

Order is the main thing to preserve, because the resulting array is passed into the config builder through `setLogConfigs`. Downstream code might iterate it or compare it positionally. The calls therefore stay in exactly the present sequence: USER_TAG, AD_STAT_UPLOAD_TAG, AD_STATIST_LOG, RECORD_AD_SHOW_COUNT, AD_LOAD, HIGH_ECPM, NET_REQUEST, INNER_SENSORS_DATA, WIND_CONTROL, BEHAVIOR, AD_SOURCE, PUSH, AD_LOADER_INTERCEPT. The null branch is untouched, and so is the final `toArray(new LogConfigE[0])`. The getters are probably Kotlin properties that surface as primitive booleans. Even if they are boxed, passing them to a `boolean` parameter unboxes them just as the `if` conditions do now, so behaviour is identical.

As an example, take a state where only `getEnabled()` and `getExpanded()` are true. The present code skips every block except those two and returns [USER_TAG, AD_LOAD]. With the helper, the other eleven calls add nothing and the result is again [USER_TAG, AD_LOAD]. A state with every flag false yields an empty array both before and after. A null state still yields [AD_LOAD, AD_SOURCE].

A test should feed a few flag combinations through `getAdConfig` or the method directly and assert the exact array contents and order. It should include the all-true case, which must produce all thirteen constants in the sequence above, and the all-false case, which must produce an empty array. No other method or caller changes. The helper is private and static, and `buildLogConfigs` keeps its signature.

@@ -94,45 +94,25 @@
             return new LogConfigE[]{LogConfigE.AD_LOAD,LogConfigE.AD_SOURCE};
         }
         List<LogConfigE> configList = new ArrayList<>();
-        if (state.getEnabled()) {
-            configList.add(LogConfigE.USER_TAG);
-        }
-        if (state.getVisible()) {
-            configList.add(LogConfigE.AD_STAT_UPLOAD_TAG);
-        }
-        if (state.getLocked()) {
-            configList.add(LogConfigE.AD_STATIST_LOG);
-        }
-        if (state.getSelected()) {
-            configList.add(LogConfigE.RECORD_AD_SHOW_COUNT);
-        }
-        if (state.getExpanded()) {
-            configList.add(LogConfigE.AD_LOAD);
-        }
-        if (state.getChecked()) {
-            configList.add(LogConfigE.HIGH_ECPM);
-        }
-        if (state.getFocusable()) {
-            configList.add(LogConfigE.NET_REQUEST);
-        }
-        if (state.getEditable()) {
-            configList.add(LogConfigE.INNER_SENSORS_DATA);
-        }
-        if (state.getActive()) {
-            configList.add(LogConfigE.WIND_CONTROL);
-        }
-        if (state.getPinned()) {
-            configList.add(LogConfigE.BEHAVIOR);
-        }
-        if (state.getDismissed()) {
-            configList.add(LogConfigE.AD_SOURCE);
-        }
-        if (state.getArchived()) {
-            configList.add(LogConfigE.PUSH);
-        }
-        if (state.getStarred()) {
-            configList.add(LogConfigE.AD_LOADER_INTERCEPT);
-        }
+        addIf(configList, state.getEnabled(), LogConfigE.USER_TAG);
+        addIf(configList, state.getVisible(), LogConfigE.AD_STAT_UPLOAD_TAG);
+        addIf(configList, state.getLocked(), LogConfigE.AD_STATIST_LOG);
+        addIf(configList, state.getSelected(), LogConfigE.RECORD_AD_SHOW_COUNT);
+        addIf(configList, state.getExpanded(), LogConfigE.AD_LOAD);
+        addIf(configList, state.getChecked(), LogConfigE.HIGH_ECPM);
+        addIf(configList, state.getFocusable(), LogConfigE.NET_REQUEST);
+        addIf(configList, state.getEditable(), LogConfigE.INNER_SENSORS_DATA);
+        addIf(configList, state.getActive(), LogConfigE.WIND_CONTROL);
+        addIf(configList, state.getPinned(), LogConfigE.BEHAVIOR);
+        addIf(configList, state.getDismissed(), LogConfigE.AD_SOURCE);
+        addIf(configList, state.getArchived(), LogConfigE.PUSH);
+        addIf(configList, state.getStarred(), LogConfigE.AD_LOADER_INTERCEPT);
         return configList.toArray(new LogConfigE[0]);
     }
+
+    private static void addIf(List<LogConfigE> configList, boolean condition, LogConfigE config) {
+        if (condition) {
+            configList.add(config);
+        }
+    }
 }
